The menu test in the touch tests turns the global music setting off, turns it back on through the options screen, and only switches it off and releases the stream on its success path. If any check fails partway, music stays on with an open stream for the tests that follow. The setting the class started with is also never put back. Each test should leave sound as it found it, pass or fail.

menusAnswerTaps works on shared static state in SoundPlayer. It writes SoundPlayer.musicEnabled = false before stepping through the bottom row. It then opens state 21 and taps twice at y 115, which turns music on. Only after the assertions on currentState and musicEnabled does it set the flag false again and call SoundPlayer.releaseStream(). The @Before method only calls GameHarness.mainMenu(), and the class has no teardown. So the cleanup sits inline behind assertions. JUnit abandons the method at the first failing assert, and whatever sound state exists at that moment carries into the next test.

Take one case. The second tap at (120, 115) selects item 0, music switches on, but currentState is not 2, so assertEquals(2, ...) throws. Today musicEnabled stays true, the stream the menu opened is never released, and the next test starts its game with music playing. A later failure there may then be blamed on the wrong test. The class also never puts back the flag it found. Even on a clean pass, musicEnabled ends false whatever it was before, which changes what any later test class sees. Under the new code the same failure still fails the test. The teardown then switches music off, releases the stream and restores the value captured before mainMenu(). If music was enabled when the test began, it is enabled again afterwards with no stream left open.

Wrapping the body of menusAnswerTaps in try/finally would also work. But it would push the whole test one level deeper. It would not cover a future test here that touches sound. A JUnit @After method that pairs with a value recorded in @Before fits the class's existing structure better. It needs the org.junit.After import, which JUnit, already in use here, provides. I keep the inline musicEnabled = false and releaseStream() lines in the menu test. The later steps, selecting item 5 and landing in state 8, run with music off as they do today, and no check is loosened.

The teardown repeats the order the test already uses: flag off first, then releaseStream(). That order probably keeps the player from restarting a stream while it is being dropped. The saved value is restored only after that. releaseStream() now also runs after tests that never opened a stream. As a release routine it probably tolerates that, but this still has to be checked. I record the flag before mainMenu(), so the saved value is what the class received, not something the menu entry may have set. The method declares throws Exception so any checked exception from the sound layer can propagate, as it does from the test methods.

No assertion changes. What I want pinned down is that every test in the class leaves musicEnabled at its starting value with no stream held. Running menusAnswerTaps before the resume prompt test, in either outcome, should then not change what the later test observes.

@@ -12,14 +12,30 @@
 
 import com.valvotia.sound.SoundPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Taps through the pointer hooks (G press, H release), and the resume prompt. */
 public class TouchTest {
+	/** Music setting found before each test, put back after it. */
+	private boolean musicWasEnabled;
+
 	@Before
 	public void toMainMenu() throws Exception {
+		musicWasEnabled = SoundPlayer.musicEnabled;
 		GameHarness.mainMenu();
+	}
+
+	/**
+	 * menusAnswerTaps switches music off and on through the menus; stop any stream it started and
+	 * put the setting back even when an assertion fails halfway, so later tests start clean.
+	 */
+	@After
+	public void restoreSound() throws Exception {
+		SoundPlayer.musicEnabled = false;
+		SoundPlayer.releaseStream();
+		SoundPlayer.musicEnabled = musicWasEnabled;
 	}
 
 	static void tap(int x, int y) throws Exception {
